The home screen test always puts its picture in target/home.png, so keeping pictures from two runs side by side means copying files by hand. Whoever runs the tests should be able to name another file through the system property home.picture, and missing folders on that path should be created. Without the property the picture stays where it is today. The test also accepts any file that is not empty, so a blank screen passes. It should fail unless the written file opens as a picture of the screen's size showing more than one colour.

The home test draws the decor view into a bitmap and writes it to a path fixed in the code, target/home.png. Each run opens that same file with a FileOutputStream, which truncates whatever was there, so the picture from the previous run is gone. The picture is mostly useful to a person who wants to look at the screen, and often to someone comparing it before and after a layout change, so a fixed location gets in the way of its main use.

The second gap is in what the test says about the picture. The result of bitmap.compress is dropped, and the only check afterwards is that png.length() is greater than zero. A PNG of a completely white screen is also longer than zero bytes, because header and compressed data are always there. So the check shows that some bytes reached the disk, and nothing about whether they show the home screen. Once people start choosing a location in order to keep these pictures, that matters more, because a useless one may be noticed only much later.

For the location I use a system property, home.picture, with target/home.png as its default. A JUnit test method takes no arguments, so the choice has to come from the surroundings, and a property is the plain way to pass it from the command line. An environment variable would also work, but a property sits more naturally beside other test settings. The target folder suggests a Maven build, which probably hands a -D option on to the test process; if the tests are started some other way, it still has to be checked that the property reaches the JVM that runs them.

The property names the whole file and not just a folder. With a folder alone, the name home.png would stay fixed and two pictures in one folder would still collide. With a full file name, someone can write shots/before.png and then shots/after.png and open both. A relative value resolves against the working directory of the test process, exactly as target/home.png does at present.

A freely chosen path brings two small traps. The first is that the folder may not exist, in which case FileOutputStream throws a FileNotFoundException. I therefore create the folders first and accept either an existing directory or a successful mkdirs, since mkdirs returns false when the directory is already there. The second is a bare name such as before.png: a File built from it has no parent, and getParentFile returns null. Taking the absolute file first gives it the working directory as parent, so the bare name needs no separate branch.

Two example values show the difference. With home.picture set to shots/before.png and no shots folder, the present code ignores the property and writes target/home.png. The new code creates shots under the working directory and writes before.png there, leaving target/home.png untouched. With the property unset, the path is target/home.png in both cases, so anything that collects the picture from there still finds it.

For the content, I read the file back with BitmapFactory.decodeFile and inspect the result, not the bitmap in memory. The file is what people open, so the file is what should be checked, and decodeFile returns null when the bytes are not a readable image, which gives a clear assertion to make. The width and height must then equal those of the bitmap that was drawn. The result of compress is asserted too, so an encoder failure is reported where it happens. The existing length check stays as it is.

To tell a drawn screen from a blank one, I look for any pixel that differs from the first. Suppose the decor view is 320 by 470 and nothing draws but a white background: all 150400 pixels are equal, the present test passes because the PNG has a positive length, and the new one fails with a message naming the file. If a single tab label is painted in another colour, the search stops at its first differing pixel and the test passes. Since the test has already waited for three tabs by then, a healthy screen should easily have two colours.

I consider comparing against a stored reference picture and decide against it. Fonts, anti-aliasing and library updates shift single pixels, so such a test would break for reasons that have nothing to do with the app. Comparing every pixel of the decoded file with the bitmap in memory is also tempting, but translucent pixels can round slightly on their way through PNG. Size plus more than one colour is a modest claim that should hold on any machine.

The colour search goes into a small private helper, so that the test body still reads as draw, write, check. The property name becomes a constant with a comment explaining how a relative value is resolved. The header comment and the class comment both describe where the picture goes or what is done with it, so both need to mention the property and the reading back; otherwise the option would be hard to discover. The rest of the home test, up to and including the drawing, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests for HomeActivity under Robolectric with native graphics. The first test builds the
  * activity through its lifecycle and waits until the browse page shows three tabs. It then draws
- * the window's decor view into an ARGB bitmap and writes that bitmap as a PNG. The second test
+ * the window's decor view into an ARGB bitmap, writes that bitmap as a PNG and reads the file
+ * back to see that it shows something. The system property home.picture can name the file to
+ * write. The second test
  * taps each home entry and checks which activity class the resulting intent names. Each test
  * builds its own HomeActivity.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -35,11 +39,18 @@
 
 /**
  * Starts the content server and the app as the launcher does, and writes a picture of its first
- * screen, with the browse page's tags loaded, to target/home.png.
+ * screen, with the browse page's tags loaded, to target/home.png or to the file that the system
+ * property home.picture names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the file for the picture of the first screen. A relative name is
+     * resolved against the working directory, and missing folders are created.
+     */
+    private static final String PICTURE_PROPERTY = "home.picture";
 
     /**
      * As a static ClassRule it wraps the whole class once, not each test.
@@ -62,12 +73,23 @@
         // createBitmap throw, so this depends on the layout done by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        // The absolute file has a parent even when the property holds a bare file name.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/home.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that case is asked first.
+        assertTrue("No folder for " + png, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        // A blank screen also makes a file with a length, so the picture itself is looked at, as
+        // read back from the file. decodeFile returns null for a file it cannot read.
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a picture: " + png, picture);
+        assertEquals(bitmap.getWidth(), picture.getWidth());
+        assertEquals(bitmap.getHeight(), picture.getHeight());
+        assertTrue("Only one colour in " + png, hasSeveralColours(picture));
     }
 
     @Test
@@ -88,4 +110,20 @@
         // can be read.
         assertEquals("Version 1.0", Videos.next(home, SettingActivity.class).mDataBinding.tvVersion.getText().toString());
     }
+
+    /**
+     * Tells a drawn screen from a blank one, whose pixels all have the same colour.
+     */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
